The group-send member list takes the app language and the role configuration once, when its adapter is built, and keeps them for as long as the adapter lives. If the role configuration is replaced or the language switches while the list is open, contacts keep an outdated role label, or none at all, until the screen builds a new adapter.

Let the owning screen ask the list to pick up the current language and roles on demand. Only the role labels should be redrawn: names and avatars must not reload or flicker. Rows must otherwise bind as they do today.

Besides the mode, the constructor copies two things into fields: the language type from MultiLanguageUtil and the role-config map from the role config manager. Nothing in the adapter reads either source again, and the class comment says as much. Every contact row bound afterwards looks up its role in that stored map, and the name it shows is picked by the stored language type. The label is therefore only as fresh as the moment the adapter was built.

That matters because role configuration is probably delivered by a server and may well arrive or change after the screen is up. GroupSendMemberActivity builds the adapter with its row layout and send type and holds it in a public field, so it keeps one instance that it could ask to catch up. Today there is nothing to ask: short of setting its public fields from outside and notifying it, the only remedy is to build another adapter and hand it the data again.

Take a contact whose role id is 3, with a stored map that has no entry for 3. The lookup gives null, both role names on the contact are blanked and the label is hidden. Suppose the manager then returns a new map in which 3 has the name Admin. Under the present lines the field still points at the old map, so even scrolling the row away and back leaves the label hidden. With the new lines, a call to refreshRoles stores the new map and rebinds the label. The lookup for 3 now succeeds, and the label can show the name that the entry supplies for the chosen language.

The language has the same shape. If getLanguageType gives 1 at construction and 2 later, the language field stays at 1 in the present code for the life of the adapter. After refreshRoles it holds 2, and the next label bind chooses by 2. I read both sources in one private method, readRoleSource, used by the constructor and by the refresh, so the two paths cannot drift apart and a refresh never updates one value without the other.

One alternative is to read both sources inside every bind and drop the stored values. That would help rows that scroll into view, but rows already on screen would stay stale until something rebinds them, so a notification is needed in any case. It would also leave the public language and roleConfigs fields without a clear meaning, and other code may rely on them. Keeping them as the adapter's current values, with an explicit moment when they change, is the smaller step.

The other tempting answer is to reread the values and call notifyDataSetChanged. That runs the whole convert, which clears the avatar with setImageBitmap(null) before loading it again. The clearing is right for a recycled row, but for a row that merely needs a new label it means a visible blink and a needless image request. A change payload avoids this: RecyclerView passes it to the bind, and BaseQuickAdapter hands it to the convert overload that takes a payload list.

For that overload to do its job, the label work has to be callable without the rest of the row. At the moment it sits in the same contact branch as the name and avatar, and the group branch likewise sets name, avatar and label together. I end convert after the name and avatar of both row types and let it finish by calling bindRoleName, which holds the role code for contacts and the hiding of the label for groups. A full bind still performs the same steps in the same order: name, avatar, then label. The 306 and 305 checks simply appear in both methods, and a row of any other type still gets none of this.

The payload is a private object compared by identity, so no other code can send it by accident. When the list contains it, only the label is bound. Any other payload goes to the superclass alone, as it does now when this class has no such overload. I deliberately do not turn unknown payloads into full binds, since that would change what an existing partial notification does. If a plain change and a role refresh land on the same row before layout, RecyclerView drops the payloads and does a full bind, which ends in bindRoleName too.

Positions need care. The adapter's data does not start at position zero if the screen has added a header, so the range begins at getHeaderLayoutCount and spans the size of the data. For two data rows under one header that is positions 1 and 2. With no data the count is zero and RecyclerView has nothing to update. Rows off screen are not touched straight away; they are bound with the new values when they come into view.

I do not try to skip the redraw when nothing seems to have changed. The manager may return the same map instance with altered contents, and comparing references would then suppress exactly the refresh that was asked for. Redrawing the labels of a handful of visible rows is cheap. Because the method notifies the adapter, it belongs on the main thread, and the comment on it says so.

One side effect remains on purpose. Binding a contact writes the role names onto the contact object, so a refresh also updates those names for any other holder of that contact, though only once its row is bound. I leave this alone because another screen may read them. The requirement that the map is not null also stays, and it now applies to a refresh as much as to construction.

Tests should pin down four things. After the role source changes and refreshRoles runs, a bound contact with role id 3 goes from a hidden label to a visible one. A role payload leaves name_tv and the avatar untouched. A group row keeps its label hidden through a refresh, and a foreign payload changes nothing. The screen still has to call the method at a suitable point, probably when it resumes or learns of new roles, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Binds selectable contact and group rows for a group-send list through BaseQuickAdapter. The
- * constructor reads the app language type and the role-config map once, so later changes to either
- * are not seen by this adapter. For a contact row, convert looks up the contact's role in that map
- * and writes both role names back onto the contact. It then picks one name by language type and
- * shows or hides the role label. A group row shows only its name and avatar and always hides the
- * label.
+ * constructor reads the app language type and the role-config map. The adapter keeps these values
+ * until refreshRoles reads both again and redraws only the role labels. For a contact row,
+ * bindRoleName looks up the contact's role in that map and writes both role names back onto the
+ * contact. It then picks one name by language type and shows or hides the role label. A group row
+ * shows only its name and avatar and always hides the label.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -24,9 +24,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupSendMemberAdapter extends BaseQuickAdapter<ContactSelectVO, BaseViewHolder> {
+    /**
+     * Change payload that asks for the role label of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     /**
      * A mode of 0 hides error_tv on every row; any other value shows it.
      */
@@ -35,14 +41,29 @@
 
 
     /**
-     * Maps role id to role config and is read once in the constructor. convert calls get on it for
-     * each contact row, so it must be non-null by then.
+     * Maps role id to role config. It is read in the constructor and again by refreshRoles.
+     * bindRoleName calls get on it for each contact row, so it must be non-null by then.
      */
     public HashMap<Integer, RoleConfigEntity> roleConfigs ;
 
     public GroupSendMemberAdapter(int layout, int mode) {
         super(layout);
         this.mode = mode;
+        readRoleSource();
+    }
+
+    /**
+     * Reads the language type and the role configs again and redraws the role label of the rows on
+     * screen, leaving names and avatars alone. Rows off screen use the new values when they are
+     * next bound. Must be called on the main thread.
+     */
+    public void refreshRoles() {
+        readRoleSource();
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
+    }
+
+    private void readRoleSource() {
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
         this.roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
     }
@@ -61,7 +82,32 @@
             ImageLoader.getInstance().loadUrl(item.contact.getAvatar())
                     .setPlaceholderRes(R.drawable.default_avatar)
                     .setErrorRes(R.drawable.default_avatar).into(avatar);
+        } else if (item.type == 305) {
+            holder.setText(R.id.name_tv, item.group.getGroupName());
+            ImageLoader.getInstance().loadUrl(item.group.getGroupAvatar())
+                    .setPlaceholderRes(R.drawable.default_avatar)
+                    .setErrorRes(R.drawable.default_avatar).into(avatar);
+        }
+        bindRoleName(holder, item);
+    }
 
+    /**
+     * Partial bind. Only the role payload is handled here; any other payload is left to the
+     * superclass.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ContactSelectVO item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRoleName(holder, item);
+        }
+    }
+
+    /**
+     * Binds only the role label: the role name for a contact row, hidden for a group row.
+     */
+    private void bindRoleName(@NonNull BaseViewHolder holder, ContactSelectVO item) {
+        if (item.type == 306) {
             // The names are written onto the contact itself, so the getters below return the map's
             // values, as does any other holder of this contact. A role id missing from the map
             // blanks both names, which hides the label.
@@ -104,10 +150,6 @@
                 holder.setVisible(com.obsarex.imsdk.contact.R.id.tv_role_name, false);
             }
         } else if (item.type == 305) {
-            holder.setText(R.id.name_tv, item.group.getGroupName());
-            ImageLoader.getInstance().loadUrl(item.group.getGroupAvatar())
-                    .setPlaceholderRes(R.drawable.default_avatar)
-                    .setErrorRes(R.drawable.default_avatar).into(avatar);
             holder.setVisible(com.obsarex.imsdk.contact.R.id.tv_role_name, false);
         }
     }
